The account choice screen reports analytics whenever the component has an analytics logger. A host that installs the screen's Dagger module has no way to keep this one screen silent, for example until the user has agreed to tracking, short of withholding the logger from the whole component. Let the host decide, when it creates the module, whether this screen may report analytics. The answer must be asked for afresh each time the screen is built, because consent can change while the component lives. Hosts that say nothing must keep today's behaviour.

Today the only thing that decides whether the account choice screen reports analytics is whether `analyticsLogger` is null. The provider runs `analyticsLogger?.let(::SelectAccountAnalyticsLogger)` and passes the result to `SelectAccountBusinessLogic`. A non-null logger is always wrapped and handed over. `SelectAccountModule` has no constructor parameters, so a host that creates it has nowhere to express a preference for this screen.

The logger itself is too coarse a lever. It arrives as a dependency of the component, and other screens probably receive the same one, so passing null to silence this screen would likely silence them too. The module is a better place for the choice. `AccountEntryComponent` and `AuthEntryComponent` each create their own `SelectAccountModule()`, so an option on the module lets either flow decide separately. It also leaves the dependency graph alone: a new provider parameter would need a binding in both components, and a bare Boolean binding would need a qualifier as well.

I considered a plain Boolean constructor parameter, but it would freeze the answer when the module is created. Consent is exactly the sort of thing that changes later, while the component is still in use. A `() -> Boolean` costs the host almost nothing more and is read each time the provider runs. The provider carries `@Provides`, `@IntoMap` and `@ClassKey`, and it constructs a new fragment on every call, so the question is asked once per fragment built with a logger present. The parameter is called `isAnalyticsAllowed` and defaults to `{ true }`. Because every constructor parameter has a default, `SelectAccountModule()` still compiles in both components, and Kotlin also keeps a no-argument constructor on the JVM.

The check fits in a small private function, `allowedLoggerOrNull`, which returns `analyticsLogger?.takeIf { isAnalyticsAllowed() }`. It has no Dagger annotation, so Dagger does not treat it as a binding. Its result goes through the existing `?.let(::SelectAccountAnalyticsLogger)`, so a refusal ends in the same null that a missing logger produces today. That matters because `SelectAccountBusinessLogic` already accepts null there, and I need no new type or no-op logger to represent the silent case.

Take a host that supplies a real logger and whose user has not agreed to tracking. Under the present lines the logger is non-null, so the business logic receives a `SelectAccountAnalyticsLogger` around it. With `SelectAccountModule { false }`, `takeIf` yields null, `?.let` yields null, and the business logic receives null. With plain `SelectAccountModule()` and the same logger, the default returns true and the wrapper is built as it is now. If the logger is null, the safe call skips the lambda altogether, so the host is not asked a question whose answer cannot matter.

One limit has to be documented. The answer is taken while the fragment is being built, so withdrawing consent does not silence a screen that is already open; the next one built picks it up. A view model that outlives its fragment probably keeps its earlier business logic as well, which points the same way. Checking on every event would have to happen inside the wrapper or the logger, and that is a larger change than this option calls for. An exception thrown by the lambda propagates out of the provider, which I find preferable to guessing an answer about consent. The comment above the business logic describes only the null logger, so it has to cover the refusal too, and the file header should mention the option.

A test should pin down that the lambda is called once per provided fragment when a logger is present, and not at all when the logger is null. It should also provide two fragments from one module whose answer flips from false to true in between, and check that only the second one can report analytics. A last case should confirm that the no-argument module still reports through the supplied logger.

@@ -3,6 +3,9 @@
  * select-account executors in a command processor, the business logic with server time and
  * optional analytics, and a runtime view-model factory. It then returns a new
  * SelectAccountFragment that holds that factory and the routing helpers.
+ *
+ * The host that creates the module may keep this screen's analytics switched off, without taking
+ * the analytics logger away from the rest of the component.
  */
 package ru.quasano.sdk.auth.account.select.di
 
@@ -30,8 +33,17 @@
 import ru.quasano.sdk.auth.serverTime.ServerTimeRepository
 import ru.quasano.sdk.auth.utils.ResourceMapper
 
+/**
+ * Dagger module of the account choice screen.
+ *
+ * @param isAnalyticsAllowed tells whether the screen may report analytics. It is asked each time a
+ * fragment is provided and an analytics logger is present, so a changed answer applies to the next
+ * fragment and not to one that is already open. By default analytics is allowed.
+ */
 @Module
-class SelectAccountModule {
+class SelectAccountModule(
+    private val isAnalyticsAllowed: () -> Boolean = { true }
+) {
     @Provides
     @IntoMap
     @ClassKey(SelectAccountFragment::class)
@@ -52,9 +64,12 @@
             EnrollmentSelectAccountCommandExecutor(enrollmentRepository),
             PasswordRecoverySelectAccountCommandExecutor(passwordRecoveryRepository)
         )
-        // When analyticsLogger is null, ?.let yields null and the business logic gets no analytics
-        // logger.
-        val businessLogic = SelectAccountBusinessLogic(serverTimeRepository, analyticsLogger?.let(::SelectAccountAnalyticsLogger))
+        // When analyticsLogger is null or the host does not allow analytics here, ?.let yields null
+        // and the business logic gets no analytics logger.
+        val businessLogic = SelectAccountBusinessLogic(
+            serverTimeRepository,
+            allowedLoggerOrNull(analyticsLogger)?.let(::SelectAccountAnalyticsLogger)
+        )
         // The initial state is Content with a null error, so showState hides the progress bar and
         // clears the message; the processor is handed over as the commandProcessor::invoke
         // function reference.
@@ -62,4 +77,9 @@
             "SelectAccount", just(SelectAccount.State.Content()), businessLogic, commandProcessor::invoke)
         return SelectAccountFragment(viewModelFactory, router, processMapper, resourceMapper)
     }
+
+    // Without a logger there is nothing to withhold, so the host is not asked in that case.
+    private fun allowedLoggerOrNull(analyticsLogger: AnalyticsLogger?): AnalyticsLogger? {
+        return analyticsLogger?.takeIf { isAnalyticsAllowed() }
+    }
 }
